The push toggle on mention cards can end up showing the wrong setting. If the server is slow, the button still accepts taps, so the same request can go out twice, and the second answer flips the card back to a value nobody asked for. If the card is rebound while the confirmation prompt is open, confirming acts on a different user from the one named. While a change is under way, every on-screen mention card from that user should show its button dimmed and ignore taps. It should become usable again after success or failure, showing the value requested.

The push button on a mention card is a small state machine that never records that it is waiting. A tap ends up in changePushState, which picks an endpoint from the current push value, sends the request and changes nothing locally until the answer arrives. In between, the card looks exactly as it did before the tap, and nothing tells the user or the code that a change is already on its way.

The only brake on repeated taps is throttleFirst with a one-second window. That stops a double tap, but it says nothing about how long the request takes. Once an answer needs more than a second, a second tap goes through, reads the same unchanged push value and calls the same endpoint again. Two identical requests would be harmless if the success branch stored a fixed value, but it flips whatever value the dialogue holds when the answer arrives.

Take a dialogue with push 0. The user taps, confirms, sees no reaction, then taps and confirms again. Both times getCloseUserPush is called, because push is still 0. The first answer turns 0 into 1; the second finds 1 and turns it into 0. The card goes back to its red state and the listener hears 1 and then 0, although both requests asked for the same thing. With my version the first confirmation asks for 1 and locks the toggle for that user, so the second tap does nothing and the dialogue settles at 1.

The confirmation prompt has a related fault. Its text is built from mDialogue when the dialog opens, but the positive button calls changePushState, which reads mDialogue again. Say the prompt names user A, whose push is 0, and the list rebinds the card to a dialogue from user B with push 1 before the user confirms. The present code then calls getOpenUserPush for B, a user the prompt never mentioned. So I take the dialogue once at tap time and hand that object to the positive button.

For the same reason I pass the wanted value along with the dialogue. The prompt only ever asks for the change from 0 to 1, so confirming it requests 1; the path without a prompt requests 0. The endpoint and the log event then follow from the requested value, and success stores that value instead of inverting what happens to be there. For a single undisturbed request the outcome is what it is today: 0 becomes 1, and any other value becomes 0.

The obvious small fix is a boolean on the view, set when the request starts and cleared when it ends. I don't want it, because these cards are rebound. The flag would stay with the view while the dialogue moved to another one, so an unrelated dialogue would look locked and the pending one could be tapped again elsewhere. Lengthening the throttle window is no better, since no fixed number matches the duration of a request.

The right key is the operator's user id, because that is what both endpoints take. Two mentions from the same person are two dialogues but one setting on the server. I therefore keep a static set of user ids with a change under way, shared by all cards. It is touched from click handlers, the dialog callback and results delivered through AndroidSchedulers.mainThread(), so a plain HashSet is enough as long as that main-thread rule is written next to it.

A shared set answers the question at bind time, but cards already on screen also have to learn that the answer changed. On success the adapter, which implements OnAtMessageListener, probably redraws other rows; on failure the listener isn't told, so a second card from the same user would stay locked until its next bind. A PublishSubject carrying the affected user id closes that gap. It comes from the Rx library the card already uses, and each card redraws only when the id matches its own operator.

A static subject holding subscriptions to views would leak them if I subscribed in init, so each card subscribes in onAttachedToWindow and unsubscribes in onDetachedFromWindow. A detached card can miss a signal and come back without being rebound, so attaching also redraws the button from the current data. A card that has never been bound skips that redraw, because it has no dialogue to read.

Drawing the button moves into one method that bind, the attach hook and the subject all use. It keeps the present rule that only the two mention types show the button, calls setPushState for text and color, and then sets enabled and alpha every time. Setting both in each direction matters: a card that was dimmed for one user must come back to full strength when it is bound to another. The label keeps showing the current value while waiting, since the new one isn't confirmed yet.

Unlocking has to happen on every way out of the request. I put it in doOnTerminate after observeOn, so it runs on the main thread for a normal end and for an error, while ActionThrowable still receives the failure as it does now. I also add take(1), so that the first answer ends the stream and a result that finishes without a value unlocks as well. These endpoints probably answer once anyway, so this should cost nothing.

The order on success matters too. The dialogue gets its new value, the swipe layout closes if the card still shows that dialogue, the listener is called, and only then does the lock go and the cards redraw. By that point the adapter has had its chance to update other dialogues from the same user, so their cards should redraw with fresh data. I build the request before taking the lock, so an exception while creating it can't leave a user locked.

The outside contract stays put. MessageCategoryAdapter creates the card with a context, sets itself as listener and calls bind, and none of that changes. onSetPushClick still fires only after success, with the new push value and the user id. Taps that are ignored during a pending change send no request and record no log event, and a missing user id still ends changePushState before anything happens.

A test should hold the REST answer back and pin down several things: a second tap sends nothing, the push value ends at 1 when it started at 0, and the listener hears exactly one call. Another should rebind the card while the prompt is open and check that the request carries the id of the user the prompt named. Two cards for one user should both dim at the start and both recover after an error with push unchanged. A last one should detach a card during the request, let it finish, and check that attaching brings the button back enabled.

@@ -3,9 +3,10 @@
  * taps on it to the right screen. bind stores the Dialogue in mDialogue and fills in the avatar,
  * an HTML text line, the time, one of five thumbnail layouts and a push toggle button. The four
  * click streams set up in init read mDialogue only at tap time, so they always act on whatever was
- * bound last. Pressing the toggle runs changePushState, which calls a REST endpoint, flips the
- * dialogue's push flag on success, refreshes the button if the card still shows that dialogue, and
- * reports the new value to OnAtMessageListener.
+ * bound last. Pressing the toggle runs changePushState, which calls a REST endpoint, stores the
+ * requested value in the tapped dialogue on success and reports it to OnAtMessageListener. While
+ * such a request is under way, the toggle is locked for that user: every attached card showing a
+ * mention by the same user dims its button and ignores taps until the request ends.
  */
 package com.velsavik.viewer.message.view;
 
@@ -36,16 +37,21 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * Card view bound to a Dialogue. It keeps no state beyond the bound dialogue and an optional
- * listener, so a recycled card is fully redrawn by the next bind call.
+ * Card view bound to a Dialogue. A view keeps only the bound dialogue, an optional listener and
+ * its subscription to push changes, so a recycled card is fully redrawn by the next bind call.
+ * Which users have a push change under way is shared by all cards.
  */
 public class MessageCommentOrAtCardView extends ItemCardView<ItemMessageCommentCardViewBinding> {
 
@@ -60,7 +66,25 @@
     private static final String UPLOAD_AT = "uploadAt";
 
     /**
-     * Set on every bind and read by every click handler and by changePushState. It is null until
+     * Alpha of the push button while a change for the shown user is under way.
+     */
+    private static final float PENDING_PUSH_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose push setting is being changed right now. It is shared by all cards,
+     * because a dialogue can move to another view, and several dialogues can belong to one user,
+     * while the request runs. Touched on the main thread only.
+     */
+    private static final Set<String> PENDING_PUSH_USER_IDS = new HashSet<>();
+
+    /**
+     * Emits a user id each time that user enters or leaves PENDING_PUSH_USER_IDS, so that attached
+     * cards can redraw their button. Used on the main thread only.
+     */
+    private static final PublishSubject<String> PUSH_PENDING_CHANGES = PublishSubject.create();
+
+    /**
+     * Set on every bind and read by every click handler and by refreshPushButton. It is null until
      * the first bind, which is why each handler checks it first.
      */
     private Dialogue mDialogue;
@@ -68,6 +92,10 @@
      * Optional. It is told only after a push toggle request succeeds, never when a request fails.
      */
     private OnAtMessageListener mOnAtMessageListener;
+    /**
+     * Held only while the card is attached, so the static stream never keeps a detached view alive.
+     */
+    private Subscription mPushPendingSubscription;
 
     /**
      * Replaces any earlier listener. Passing null stops the notifications.
@@ -165,26 +193,29 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mDialogue == null) {
+                        // The tapped dialogue is kept here, so the confirmation acts on the user
+                        // it names even if the card is rebound while the dialog is open.
+                        final Dialogue dialogue = mDialogue;
+                        if (dialogue == null || isPushPending(dialogue)) {
                             return;
                         }
                         // With push 0, the change goes through a confirmation dialog that names
                         // the operator. Without a nickname the tap is ignored entirely, so no
                         // request is sent. Any other push value goes straight to changePushState
                         // with no prompt.
-                        if (mDialogue.getPush() == 0) {
-                            if (mDialogue.getMessage() == null || mDialogue.getMessage().getOperatorInfo() == null || TextUtils.isEmpty(mDialogue.getMessage().getOperatorInfo().getNickName())) {
+                        if (dialogue.getPush() == 0) {
+                            if (dialogue.getMessage() == null || dialogue.getMessage().getOperatorInfo() == null || TextUtils.isEmpty(dialogue.getMessage().getOperatorInfo().getNickName())) {
                                 return;
                             }
                             new AlertDialog
                                     .Builder(getContext())
-                                    .setMessage(String.format(getResources().getString(R.string.not_just_accept_ta_nickname), mDialogue.getMessage().getOperatorInfo().getNickName()))
+                                    .setMessage(String.format(getResources().getString(R.string.not_just_accept_ta_nickname), dialogue.getMessage().getOperatorInfo().getNickName()))
                                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
                                         // The dialog is dismissed before the request starts. Only
                                         // the positive button calls changePushState, and both
                                         // buttons report the choice to the analytics helper.
                                         dialog.dismiss();
-                                        changePushState();
+                                        changePushState(dialogue, 1);
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     })
                                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -194,7 +225,7 @@
                                     .show();
                             return;
                         }
-                        changePushState();
+                        changePushState(dialogue, 0);
                     }
                 }, new ActionThrowable());
     }
@@ -202,6 +233,32 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_message_comment_card_view;
+    }
+
+    /**
+     * Starts following push changes. A change may have started or ended while the card was
+     * detached, and a card can be attached again without a new bind, so the button is redrawn too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDialogue != null) {
+            refreshPushButton();
+        }
+        mPushPendingSubscription = PUSH_PENDING_CHANGES.subscribe(userId -> {
+            if (TextUtils.equals(userId, getOperatorId(mDialogue))) {
+                refreshPushButton();
+            }
+        }, new ActionThrowable());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPushPendingSubscription != null) {
+            mPushPendingSubscription.unsubscribe();
+            mPushPendingSubscription = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -349,14 +406,52 @@
             mBinding.viewMessageWorksLayout.viewWorksVideo.rlVideo.setVisibility(View.INVISIBLE);
         }
 
-        // The push toggle exists only for the two mention types. GONE removes it from the layout
-        // for every other type. push 0 draws the button in its red state.
-        if (dialogue.getMessage() != null && ("at".equals(dialogue.getMessage().getMsgType()) || UPLOAD_AT.equals(dialogue.getMessage().getMsgType()))) {
-            mBinding.pushTextView.setVisibility(VISIBLE);
-            setPushState(dialogue.getPush() == 0);
+        refreshPushButton();
+    }
+
+    /**
+     * Redraws the push toggle from the bound dialogue, which must not be null. The toggle exists
+     * only for the two mention types. GONE removes it from the layout for every other type.
+     */
+    private void refreshPushButton() {
+        if (mDialogue.getMessage() == null
+                || !(AT.equals(mDialogue.getMessage().getMsgType()) || UPLOAD_AT.equals(mDialogue.getMessage().getMsgType()))) {
+            mBinding.pushTextView.setVisibility(GONE);
+            return;
+        }
+        mBinding.pushTextView.setVisibility(VISIBLE);
+        // push 0 draws the button in its red state. While a change is under way the old value
+        // stays on show, dimmed and disabled, because the new one is not confirmed yet.
+        setPushState(mDialogue.getPush() == 0);
+        boolean pending = isPushPending(mDialogue);
+        mBinding.pushTextView.setEnabled(!pending);
+        mBinding.pushTextView.setAlpha(pending ? PENDING_PUSH_ALPHA : 1f);
+    }
+
+    /**
+     * Id of the user behind the dialogue's message, or null when any part of that path is missing.
+     */
+    private static String getOperatorId(Dialogue dialogue) {
+        if (dialogue == null || dialogue.getMessage() == null || dialogue.getMessage().getOperatorInfo() == null) {
+            return null;
+        }
+        return dialogue.getMessage().getOperatorInfo().getId();
+    }
+
+    private static boolean isPushPending(Dialogue dialogue) {
+        return PENDING_PUSH_USER_IDS.contains(getOperatorId(dialogue));
+    }
+
+    /**
+     * Locks or unlocks the toggle for one user and tells all attached cards about it.
+     */
+    private static void setPushPending(String userId, boolean pending) {
+        if (pending) {
+            PENDING_PUSH_USER_IDS.add(userId);
         } else {
-            mBinding.pushTextView.setVisibility(GONE);
-        }
+            PENDING_PUSH_USER_IDS.remove(userId);
+        }
+        PUSH_PENDING_CHANGES.onNext(userId);
     }
 
     /**
@@ -374,31 +469,21 @@
     }
 
     /**
-     * Toggles the push setting for the message's operator. Without a bound dialogue or a non-empty
-     * operator id, it returns before any request or log.
-     */
-    private void changePushState() {
-        if (mDialogue == null) {
+     * Asks the server to set the push value of the dialogue's operator to newPush, which is 0 or 1.
+     * It works on the dialogue passed in, so the card may be rebound before or during the request.
+     * Without a non-empty operator id, or while a change for that user is already under way, it
+     * returns before any request or log.
+     */
+    private void changePushState(final Dialogue dialogue, final int newPush) {
+        final String userId = getOperatorId(dialogue);
+        if (TextUtils.isEmpty(userId) || isPushPending(dialogue)) {
             return;
         }
-        String userId = null;
-
-        if(mDialogue.getMessage() != null && mDialogue.getMessage().getOperatorInfo() != null) {
-            userId = mDialogue.getMessage().getOperatorInfo().getId();
-        }
-
-        if(TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        // The dialogue and user id are captured here, so the response updates the dialogue that
-        // was tapped even if the card has been rebound to another one by then.
-        final Dialogue dialogue = mDialogue;
-        final String pushUserId = userId;
+
         Observable callObservable;
-        // push 0 calls the close endpoint and any other value calls the open endpoint. The
+        // Asking for 1 calls the close endpoint and asking for 0 calls the open endpoint. The
         // matching log event is recorded when the request is sent, before its outcome is known.
-        if (mDialogue.getPush() == 0) {
+        if (newPush == 1) {
             callObservable = RestManager.getInstance().getCloseUserPush(userId);
             PxLogUtil.addAliLog("personal-homepage-no-reception-mention-me");// 取消的话调该埋点
         } else {
@@ -408,31 +493,30 @@
 
         // The request runs on the IO scheduler and the result is handled on the main thread, where
         // the view can be touched. A failure goes to ActionThrowable and leaves push unchanged.
+        // The first answer ends the stream. The lock is released on every end, with or without an
+        // error, and after the listener has run, so the cards redraw from updated dialogues.
+        setPushPending(userId, true);
         callObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .doOnTerminate(() -> setPushPending(userId, false))
                 .subscribe(
                         object -> {
-                            // The flip is 0 to 1 and any other value to 0. The captured dialogue
-                            // object itself is changed, so a later bind of the same object shows
-                            // the new state.
-                            if (dialogue.getPush() == 0) {
-                                dialogue.setPush(1);
-                            } else {
-                                dialogue.setPush(0);
-                            }
-                            // A reference comparison. The swipe layout and the button are updated
-                            // only when this card still shows the dialogue that was toggled. For
-                            // example, if the card was rebound during the request, only the data
-                            // changes.
+                            // The requested value is stored as is, never derived from the current
+                            // one. The dialogue object itself is changed, so a later bind of the
+                            // same object shows the new state.
+                            dialogue.setPush(newPush);
+                            // A reference comparison. The swipe layout is closed only when this
+                            // card still shows the dialogue that was toggled. The button is
+                            // redrawn when the lock is released.
                             if (dialogue == mDialogue) {
                                 mBinding.swipeLayout.quickClose();
-                                setPushState(dialogue.getPush() == 0);
                             }
-                            // The listener gets the push value after the flip, together with the
-                            // user id the request was made for.
+                            // The listener gets the new push value, together with the user id the
+                            // request was made for.
                             if(mOnAtMessageListener != null) {
-                                mOnAtMessageListener.onSetPushClick(dialogue.getPush(), pushUserId);
+                                mOnAtMessageListener.onSetPushClick(newPush, userId);
                             }
                         },
                         new ActionThrowable()
